The Didi login form gives no sign of whether it is ready to submit. The login button looks active while both fields are empty, so the only feedback is a toast after tapping. The keyboard's action key does nothing useful, and the soft keyboard stays open over the progress screen after submitting.

The button should look and act disabled until the phone field holds non-blank text and the password is not empty. The keyboard's next and done keys should move through the form and submit it. Submitting should close the keyboard. The existing validation toasts and request contents must stay exactly as they are.

Today the controller wires the form in initiliza: it looks up the views, attaches the clear icons, colors the button and agreement text, and sets up the show-password box. The login button gets a plain click listener that calls toNext. toNext runs isNull first. isNull checks the phone with VerifyUtils.checkCellPhone and then checks the password with StringUtils.isEmpty, showing a toast for whichever fails first. Only after that does it check the network, build the string map and hand it to UIhelper.

The weakness is that the button is always enabled and always looks the same. With both fields blank, the form invites a tap, and the user learns what is missing only from a toast. Nothing ties the button's state to what is typed.

The keyboard is also left alone. No IME options are set on etName or etPwd, so the action key shows whatever the layout defaults to, and pressing it on the password field does not submit. Once toNext hands off to the progress screen, nothing closes the keyboard, which probably stays up over the next page.

I want the button state to follow the text as it is typed. A TextWatcher is the natural hook on an EditText. One watcher instance can serve both fields, the same way one click listener already serves the button and the agreement text. Its afterTextChanged calls a single method that recomputes readiness and applies it to btnLogin.

That method enables the button when the trimmed phone text is not empty and the raw password text is not empty. The password test matches what isNull does today, which calls StringUtils.isEmpty on the untrimmed password. I keep that so the button never disagrees with the check it leads to.

I deliberately do not use checkCellPhone to enable the button. If the button stayed disabled until the number was valid, the "请输入正确的手机号" toast could never be reached from a click. A user typing a wrong number would see a dead button with no explanation. The button therefore only gates on emptiness, and isNull still owns the format check and its message.

setEnabled alone may not change the look, because ColorUtils.setButtonColor probably installs its own background. So the method also sets the button's alpha: 1.0f when ready, and a constant of 0.5f when not. A constant keeps the value in one place, and setAlpha is a plain View call.

The watcher is attached in initiliza right after the click listeners are set, and the method runs once at the end of initiliza so the initial state matches the fields. The clear icons from EdittextClearCtx probably empty their field with setText, which fires afterTextChanged, so clearing a field should grey out the button without extra code. The show-password checkbox only calls setInputType and setSelection, which do not change the text, so it does not interfere.

For the keyboard, etName gets IME_ACTION_NEXT and etPwd gets IME_ACTION_DONE. etPwd also gets an OnEditorActionListener. It calls toNext when the action is DONE, or when a hardware enter key arrives as ACTION_DOWN. It returns true in those cases and false otherwise, so the matching key-up is ignored and the submit fires once.

This path calls toNext even while the button is disabled. That way a user who presses done with an empty password still gets "请输入密码" from isNull, instead of nothing. I avoid setSingleLine: it would swap in a single-line transformation method and undo the password masking. IME options only take effect on single-line fields, so the layout probably declares both fields single-line, and that still has to be checked.

Closing the keyboard happens in toNext right after data.setMap(map), just before UIhelper.getInstance().toCommPgrDlg. A small helper gets the InputMethodManager from mContext and takes the focused view from the activity, falling back to etPwd. It hides the keyboard for that window token and does nothing if the manager is unavailable. It runs only on the path that really submits, so a failed validation or the "网络异常" toast leaves the keyboard open for correction.

Two examples show the behaviour. With phone "13800000000" and an empty password, the current code leaves the button enabled, and a tap shows "请输入密码". Under the new lines the button is disabled at alpha 0.5, a tap does nothing, and the done key on the password field still shows "请输入密码". With phone "123" and password "abc", both versions enable the button and a tap shows "请输入正确的手机号", because the phone format is still judged only by isNull.

A phone field holding only spaces trims to empty, so the button stays disabled. The request map is untouched: the same keys and values, with both fields still trimmed before sending. Callers still construct the controller with the activity, searchType and callback and call initiliza, and nothing public changes.

The visible difference for users is that tapping the login button with an empty phone or password no longer produces a toast, because the button is disabled. Several comments need updating to stay true: the class header, isNull's note (it is now reached by the done key too), and onClick's note (a disabled button delivers no clicks). A test should pin down that the button is disabled after initiliza with empty fields and enabled once both hold text. It should also cover that clearing one field disables it again, that the done key on an empty password shows the password toast, and that a valid submit still sends the same map as before.

@@ -1,7 +1,9 @@
 /*
  * Drives a phone-and-password login form inside DidiActivity and forwards valid input as a query
- * request. initiliza looks up the views, attaches the clear icons, colors and agreement title, and
- * wires the show-password box. A click on the login button runs toNext. It needs isNull to accept
+ * request. initiliza looks up the views, attaches the clear icons, colors and agreement title,
+ * wires the show-password box and the keyboard actions, and keeps the login button disabled and
+ * faded until the phone field holds non-blank text and the password is not empty. A click on the
+ * login button, or the done key on the password field, runs toNext. It needs isNull to accept
  * a valid phone number and a non-empty password, and then a live network. Only then does it pass
  * trimmed credentials with searchType and callback to CommPgrAty in a string map. A click on the
  * agreement text opens the agreement page.
@@ -10,8 +12,13 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -58,6 +65,33 @@
     public String searchType;
     public String callback;
 
+    /**
+     * Alpha applied to the login button while it is disabled, so the state shows even over the
+     * color set by ColorUtils.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Re-evaluates the login button whenever either field changes, including when a clear icon
+     * empties it.
+     */
+    private final TextWatcher loginStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLoginState();
+        }
+    };
+
     public DidiController(Context mContext, String searchType, String callback) {
         this.mContext = mContext;
         this.searchType = searchType;
@@ -79,6 +113,25 @@
         // One listener serves both views; onClick tells them apart by view id.
         tvAgree.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
+        etName.addTextChangedListener(loginStateWatcher);
+        etPwd.addTextChangedListener(loginStateWatcher);
+        // The phone field hands focus on to the password field; the password field submits.
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Runs even while the button is disabled, so isNull can say what is missing.
+                    toNext();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ColorUtils.setButtonColor(mContext, new View[]{btnLogin});
         ColorUtils.setTextColor(mContext, new View[]{tvAgree});
@@ -107,6 +160,8 @@
                 etPwd.setSelection(etPwd.getText().toString().trim().length());
             }
         });
+        // The button starts in the state that matches whatever the fields already hold.
+        refreshLoginState();
 
     }
 
@@ -123,7 +178,8 @@
     @Override
     public boolean isNull() {
         // The phone check comes first, so with a bad number the password is never looked at and
-        // only the phone toast appears. Either failure returns false.
+        // only the phone toast appears. Either failure returns false. The login button only
+        // guards against empty fields; the phone format is judged here, also for the done key.
         if (VerifyUtils.checkCellPhone(etName.getText().toString())) {
 
             if (StringUtils.isEmpty(etPwd.getText().toString())) {
@@ -138,6 +194,30 @@
             return false;
         }
 
+    }
+
+    /**
+     * Enables the login button only when the phone field holds non-blank text and the password
+     * field is not empty. The phone format itself is still left to isNull.
+     */
+    private void refreshLoginState() {
+        boolean ready = !StringUtils.isEmpty(etName.getText().toString().trim())
+                && !StringUtils.isEmpty(etPwd.getText().toString());
+        btnLogin.setEnabled(ready);
+        btnLogin.setAlpha(ready ? 1.0f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Closes the soft keyboard held by the focused field, falling back to the password field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focused = ((DidiActivity) mContext).getCurrentFocus();
+        View holder = focused != null ? focused : etPwd;
+        imm.hideSoftInputFromWindow(holder.getWindowToken(), 0);
     }
 
     @Override
@@ -169,6 +249,9 @@
                 map.put("sign", "");
                 map.put("cookie", "");
                 data.setMap(map);
+                // The keyboard is closed only when the request really goes out, so a failed check
+                // leaves it open for correction.
+                hideKeyboard();
                 UIhelper.getInstance().toCommPgrDlg(mContext, CommPgrAty.class, data);
 
             } else {
@@ -179,7 +262,8 @@
 
     @Override
     public void onClick(View v) {
-        // Separate id checks; clicks from other views are ignored.
+        // Separate id checks; clicks from other views are ignored. A disabled login button
+        // delivers no clicks, so toNext is reached here only when both fields hold text.
         if (v.getId() == R.id.btndidiLogin) {
             toNext();
         }
